A caller that refreshes the launch configuration gets only an error when the refresh fails, even if a usable configuration from an earlier fetch is still stored. Let callers of `releaseAppId` choose to receive that stored configuration through `success` in this case. Without a login, or with no stored appId, they should still get the error. Existing calls must behave as they do today.

`releaseAppId` hands both callbacks straight to `initConfig`, so a failed fetch always ends in the caller's `error`. `getConfig` works the other way round: it reads the stored configuration from `MMKVUtils` first and goes to the server only when that is null or its `appId` is empty. A caller that wants fresh data but could live with the last known data therefore has to call `releaseAppId` and then call `getConfig` from its own error handler. If nothing usable is stored, that second call starts another fetch, although one has just failed. I want one call that covers this.

I add the choice as an overload of `releaseAppId` whose first parameter is a Boolean without a default. Appending a defaulted parameter to the existing function looks smaller, but a call that passes `error` as a trailing lambda would stop compiling, because the lambda would then bind to the Boolean. Putting a defaulted Boolean first would break positional callbacks instead. With a separate overload, `releaseAppId()` and calls with one or two lambdas still resolve to the present function. I also leave the fallback out of `initConfig`, because `getConfig` uses that function too and needs no fallback: it fetches only when nothing usable is stored.

The overload wraps only the error callback. Suppose the stored `appId` is "abc" and the fetch ends in an error. Today the caller of `releaseAppId` receives the message in `error`. With the flag set to true, `success` receives the stored entity and `error` is not called. If the stored `appId` is "", the same failure still reaches `error` with its original message. With the flag set to false, the overload behaves like the existing function.

The login state needs care. `initConfig` reports a missing login through the same `error` callback, and a stored entity must not hide that from the caller. I check `CacheUtil.isLogin()` inside the wrapped callback rather than before the fetch, so a logout while the request is running also ends in `error`. The success callback does not say whether its entity is fresh or stored, so the doc comment has to state that it may be the stored one. A caller that needs the difference leaves the flag false.

Both `getConfig` and the fallback need the same definition of a usable stored configuration, so I move that check into a private helper that returns null for a missing entity or an empty `appId`. `getConfig` still fetches in exactly those two cases, which matters because `RtmChatManager` calls it with a success callback. Tests should pin down five cases for a failing fetch: flag true with a stored `appId`, flag true with an empty one, flag true with nothing stored, flag true without a login, and flag false with a stored `appId`. Only the first may call `success`, and each case must call exactly one callback once.

@@ -2,7 +2,7 @@
  * Fetches the launch configuration from the server, stores it through MMKVUtils and hands it to
  * callers. Creating the singleton starts a fetch. getConfig and getexpression_send_time read the
  * stored copy first and fetch only when it lacks what they need, while releaseAppId always
- * fetches.
+ * fetches. On request, releaseAppId hands over the stored copy when its fetch fails.
  */
 package com.base.library.service
 
@@ -83,6 +83,33 @@
         initConfig(success,error)
     }
 
+    /**
+     * Fetches like releaseAppId above. If the fetch fails and useStoredOnError is true, success
+     * gets the stored configuration, which may be out of date. Without a login or a stored appId,
+     * error is called as usual.
+     */
+    fun releaseAppId(
+        useStoredOnError: Boolean,
+        success: (data: InitLaunchEntity) -> Unit = {},
+        error: (message: Message) -> Unit = {}
+    ) {
+        initConfig(success, error = { message ->
+            // Checked after the fetch, so that a logout in the meantime is also reported as an error.
+            val configInfo = if (useStoredOnError && CacheUtil.isLogin()) getStoredConfig() else null
+            if (configInfo != null) {
+                success(configInfo)
+            } else {
+                error(message)
+            }
+        })
+    }
+
+    /**
+     * The stored configuration, or null if there is none or it has no appId.
+     */
+    private fun getStoredConfig(): InitLaunchEntity? {
+        return MMKVUtils.get().getConfigInfo()?.takeUnless { it.appId.isNullOrEmpty() }
+    }
 
     //获取信息
     @Synchronized
@@ -90,8 +117,8 @@
         success: (data: InitLaunchEntity) -> Unit = {},
         error: (message: Message) -> Unit = {}
     ) {
-        val configInfo = MMKVUtils.get().getConfigInfo()
-        if (configInfo == null || configInfo.appId.isNullOrEmpty()) {
+        val configInfo = getStoredConfig()
+        if (configInfo == null) {
            // The callbacks are passed through, so the caller learns the outcome of the fetch and
            // its retries.
            initConfig(success, error)
